The category menu reports a row only when focus moves onto a row other than the current one. Pressing the remote's confirm key on a row does nothing. Once a row is current, the page has no way to learn that the user chose it again, for example to reload that category or to move into the content. Touch clicks are ignored for the same reason. I want the menu to report a confirmed or clicked row to whoever asks for it, including the current row, with the same menu type the focus report carries. Existing focus reporting must behave exactly as it does now.

Today each row is a single YkAutoTextView, and the only behaviour wired onto it is the focus change listener set up in the MenuHolder constructor. When a row gains focus, the listener parses the position out of the Integer tag written in onBindViewHolder. If that position differs from currentFocusedIndex, it becomes current and is passed to mOverAllFocusedListener.focusedItem together with menuType, the category's code and name. If the position equals currentFocusedIndex, nothing is reported. That silence is deliberate, because focus bouncing back to the current row should not trigger a reload.

The same rule leaves a gap. The adapter has no path for the user saying "this one". With the index at 2, focusing row 2 stays silent today, and pressing the center key on it is silent too, since no click listener exists. The page builds two of these menus, one with menuType 1 and one with menuType 2, and shares a single OverAllFocusedListener between them. So the gap affects both menus in the same way. For a TV menu the confirm key is the natural way to pick a category, and today it is dead.

I could loosen the focus rule so that refocusing the current row also reports. That would change what focusedItem receives in every existing flow that refocuses the current row. The page sets the index itself through setCurrentFocusedIndex, for example to dealInfo's positions, to twoMenuCount - 1 or to 0, and then probably moves focus there with letTargetItemFocused. Those moves rely on the row staying silent. Loosening the rule would turn them into spurious reports, so focus stays as it is.

I also cannot add a method to OverAllFocusedListener, because it is defined elsewhere and other code implements it. The clean option is a separate listener owned by the adapter. I will declare a small nested interface with one method that takes menuType, the ChildCategoryData of the row and its position. Passing the whole category object avoids guessing the type of its code. It also lets a caller read whatever it needs. The adapter gets a field for this listener and a setter, so the page opts in only where it wants clicks. A menu that never sets it behaves as before, except that a click now moves the current index, which I come to below.

The click handler lives next to the focus listener in the MenuHolder constructor, set on the same view. It reads the position the same way, by parsing the bound tag. Reusing the tag keeps both listeners in agreement about which row a holder represents after recycling. onBindViewHolder already rewrites that tag on every bind for this reason. After reading the position, the handler makes it current and, if a click listener is set, looks up the category in mCategoryBeanList at that moment and reports it. Unlike the focus path, there is no "already current" check, which is the point of the feature.

The handler sets currentFocusedIndex itself because a click does not always follow a focus change. On a remote the center key acts on the focused row, so the index is normally already correct and the assignment changes nothing. A touch click on a view that does not take focus in touch mode never reaches the focus listener. Without the assignment, getCurrentFocusedIndex would then disagree with what the user just chose. The page reads that getter to decide which rows get the half state and to refocus the second menu, so it must reflect a click as well.

Calling setOnClickListener also makes the row view clickable. That is what lets the framework turn the center or enter key on a focused row into a click. Focus handling itself does not change: the focus listener is installed exactly as before, and focusability comes from the layout, not from the click listener.

Like setCurrentFocusedIndex, the click does not rebind rows. If a touch click moves the index to a row that was not current, the color106 mark stays where it was until rows are next bound. I leave that alone, matching the existing setter, and say so in the field comment. The click does not report through mOverAllFocusedListener either, so a page listening only for focus sees no new calls.

Two examples make this concrete. Take the menu built with menuType 2, with the index at 2 and a listener set. Today, focusing row 2 and pressing confirm produces no call at all. Afterwards, focusing row 2 is still silent, and confirm produces onMenuClicked(2, category at 2, 2) with the index still 2. In a second case the index is 0 and the user touches row 3 without a focus change. Today nothing happens and getCurrentFocusedIndex stays 0. Afterwards the index becomes 3 and onMenuClicked(2, category at 3, 3) is called. If no click listener is set, only the index moves to 3.

There is one edge worth noting. The lookup happens at click time in the list held now, as the focus path does. If clearMenuData has emptied the list and a stale view still receives a click before the rebind, the lookup would fail in the same way the focus path already would. I keep the two paths symmetric rather than guarding only one of them.

Several comments have to follow this. The header note says the index is shared by binding, the focus listener and the page, and that the focus listener reads the tag back. It must now mention the click listener too. The class Javadoc says focus returning to the current row reports nothing, which stays true, but it should add that clicks are reported regardless. The comment in onBindViewHolder says the focus listener parses the tag, and now both listeners do. All existing calls from the page still compile and get what they get today: the constructor, setmOverAllFocusedListener, setCurrentFocusedIndex, notifyMenuData, clearMenuData and getCurrentFocusedIndex keep their signatures and behaviour. The MenuHolder type that the recycler view casts to is unchanged in shape.

A test should pin down the following. A click on the current row reports exactly once, with the constructor's menuType, the category at that position and the position. A click on another row moves getCurrentFocusedIndex to that row. Focus reporting is unchanged: refocusing the current row makes no focusedItem call, and focusing a new row makes one. With no click listener set, a click moves the index and nothing else is called.

@@ -1,9 +1,10 @@
 /*
  * Lists child categories as menu rows and keeps one current row index, shared by binding, the
- * focus listener and the page through its setter and getter. Each row learns its position from a
- * tag written at bind time. The focus listener reads that tag back to move the index and to report
- * the category's code, name and position together with menuType. The list comes from
- * notifyMenuData, so clearMenuData empties the caller's list as well.
+ * focus and click listeners and the page through its setter and getter. Each row learns its
+ * position from a tag written at bind time. The focus listener reads that tag back to move the
+ * index and to report the category's code, name and position together with menuType; the click
+ * listener reads it the same way to report a confirmed row, the current one included. The list
+ * comes from notifyMenuData, so clearMenuData empties the caller's list as well.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -24,13 +25,21 @@
 /**
  * Category menu of the list page. Each row is a single YkAutoTextView. A row gaining focus
  * becomes current and is reported to the OverAllFocusedListener with the menu type given to the
- * constructor; focus returning to the current row reports nothing.
+ * constructor; focus returning to the current row reports nothing. A row that is clicked or
+ * confirmed with the center key becomes current as well and is reported to the OnMenuClickListener,
+ * if one is set, even when it already was current.
  */
 public class ListMenuAdapter extends RecyclerView.Adapter<ListMenuAdapter.MenuHolder> {
 
     private List<ChildCategoryData> mCategoryBeanList;
     private Context mContext;
     private OverAllFocusedListener mOverAllFocusedListener;
+    /**
+     * Told when a row is clicked or confirmed; unlike the focus report this also fires for the
+     * current row. May stay null, in which case clicks only move the current index. Like
+     * setCurrentFocusedIndex, a click does not rebind, so the color106 mark moves on the next bind.
+     */
+    private OnMenuClickListener mOnMenuClickListener;
     /**
      * Passed back unchanged with every focus report, so one listener can tell several menus apart.
      */
@@ -71,6 +80,13 @@
         this.mOverAllFocusedListener = mOverAllFocusedListener;
     }
 
+    /**
+     * Sets who hears clicks on menu rows. Pass null to stop listening.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mOnMenuClickListener = listener;
+    }
+
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_menu, parent, false));
@@ -78,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        // The tag is written on each bind because holders are recycled; the focus listener parses
-        // it back into the position.
+        // The tag is written on each bind because holders are recycled; the focus and click
+        // listeners parse it back into the position.
         holder.itemView.setTag(position);
         holder.menuTitle.setText(mCategoryBeanList.get(position).getName());
         // The current row keeps the color106 mark after focus has left the menu.
@@ -122,7 +138,26 @@
                     }
                 }
             });
+            view.setOnClickListener(v -> {
+                // Same tag as the focus listener reads. A click makes its row current even when no
+                // focus change came first, as after a touch, and is reported for the current row
+                // too.
+                int position = Integer.parseInt(view.getTag().toString());
+                currentFocusedIndex = position;
+                if (mOnMenuClickListener != null) {
+                    // The category is looked up at click time in the list held now.
+                    mOnMenuClickListener.onMenuClicked(menuType, mCategoryBeanList.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives rows that are clicked or confirmed with the remote's center key. menuType is the
+     * value given to the constructor, as in the focus report.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClicked(int menuType, ChildCategoryData data, int position);
+    }
+
 }
